Photos are shrunk before they are uploaded or shown, and the EXIF orientation is applied so they come out upright. Only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations are ignored: flipped horizontally, flipped vertically, transposed and transversed. Cameras that record a mirrored orientation, often front cameras, produce a compressed copy that is mirrored, and for two of the cases also lying on its side. Every EXIF orientation should give an upright, unmirrored result. Photos with normal or plainly rotated orientations must come out exactly as they do today.

The method decodes the photo at a power-of-two sample size. It then asks `readPictureDegree` for an angle and, if that angle is not zero, runs the bitmap through `rotateBitmap` before writing the JPEG. `readPictureDegree` turns the EXIF tag into a number through a switch. That switch only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls out of the switch and returns 0, which means "leave the pixels alone".

EXIF defines eight orientation values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the file currently writes the stored pixels unchanged. For the two flips the output is mirrored. For transpose and transverse it is both mirrored and turned a quarter turn. That is the bug.

The compressed file is what the app uploads and displays; all the activities and the upload task take the returned path as the photo to use. Any viewer that honours EXIF shows the original correctly, but the JPEG written here carries no orientation tag. So the mistake is baked into the pixels and nothing downstream can undo it.

The cause is structural, not a missing constant. An angle cannot express a mirror, so `readPictureDegree` has no way to describe four of the eight cases even if it wanted to. The obvious fix the code suggests is to keep the angle and add a separate "mirror" flag. That needs two values returned from one helper and two branches in the caller that must be applied in the right order. The cleaner approach is to let the orientation reader build the whole correction as an `android.graphics.Matrix`. The file already imports and uses it, and `Bitmap.createBitmap` already takes one. The reader returns null when nothing needs to be done. The transform helper just hands the matrix to `createBitmap`.

The mapping per orientation has to be exact. In Android screen coordinates, `setRotate(90)` maps (x, y) to (-y, x).
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- Transpose should map (x, y) to (y, x). That is `setRotate(90)` followed by `postScale(-1, 1)`: (-y, x) becomes (y, x).
- Transverse should map (x, y) to (-y, -x). That is `setRotate(270)`, which gives (y, -x), followed by `postScale(-1, 1)`, which gives (-y, -x).
- The three plain rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`.

For those three plain rotations the result is identical to what `postRotate(degree)` on a fresh matrix produces today, so plainly rotated photos stay pixel-for-pixel the same. Negative scales are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap is not pushed out of its own bounds.

Unknown and normal orientations keep behaving as now:
- `ORIENTATION_NORMAL` (the default when the tag is missing), `ORIENTATION_UNDEFINED` and any out-of-range value reach a `default` branch that returns null, so no second bitmap is created.
- If opening the file as EXIF throws, the exception is still printed and the reader returns null, just as the old method returned 0.

I narrow the try to the EXIF read itself. The switch and the matrix calls cannot throw, so wrapping them adds nothing.

In `getCompressImagePath` the check changes from "degree is not zero" to "matrix is not null". The existing guard stays: `createBitmap` may hand back the same instance, so the source is recycled only when a distinct bitmap came back. The comment there is still true and I keep it, renaming the local from `rotated` to `oriented` since it may now be a flip. The sampling loop needs no change. It bounds both sides by `MAX_SIDE` symmetrically, so a quarter turn that swaps width and height still leaves both sides within the limit.

Two examples. A 4000x3000 photo with orientation `ORIENTATION_TRANSPOSE` (5) gets the same sampling before and after: 4000/2 = 2000 is still above 1280, 4000/4 = 1000 fits, so the sample is 4 and the decode is about 1000x750. Today `readPictureDegree` returns 0 and a 1000x750 image is written lying on its side and mirrored. With the matrix it is written as 750x1000, upright and the right way round. A 1280x960 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` (2) decodes at sample 1. Today it is written mirrored; with the change it is written at the same 1280x960 but flipped back. A photo tagged `ORIENTATION_ROTATE_90` yields the same file before and after.

Both private helpers change shape. `readPictureDegree` becomes a reader that returns a Matrix or null, and `rotateBitmap` becomes a helper that takes the matrix. Both are private, so no other class can depend on them. The public method keeps its signature and return values: a new path on success, the source path when decoding or writing fails. Callers need no change and only see corrected pixels for the mirrored orientations.

The comments have to follow the code. The header comment says the image is rotated by the EXIF orientation, and the class comment mentions only rotating by the shooting direction. Both become false as soon as the mirrored orientations are handled, so I extend them to mention flipping. I also write the reader's doc comment to describe the transform it returns and when it returns null.

A test should cover all eight orientation values. The cleanest approach is a small, asymmetric bitmap, say 2x3 with a distinct colour in one corner, tagged with each value. For each, check the output size: 2x3 for 1 through 4, 3x2 for 5 through 8. Also check which corner holds the marked colour. Separate tests should confirm that a file without an EXIF tag and a file whose tag is 0 are written untransformed.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file: it reads the image bounds, decodes at a power-of-two sample size so
- * neither side exceeds 1280 pixels, rotates by the EXIF orientation and writes a JPEG at quality
- * 80. A decode or write failure returns the source path instead of a new one.
+ * neither side exceeds 1280 pixels, rotates and, for the mirrored EXIF orientations, flips it so
+ * it is upright and the right way round, and writes a JPEG at quality 80. A decode or write
+ * failure returns the source path instead of a new one.
  */
 package com.veltevan.datingtreasure.helper;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按尺寸采样、按拍摄方向旋转、以 JPEG 保存
+ * 图片压缩：按尺寸采样、按拍摄方向旋转或翻转、以 JPEG 保存
  */
 public class BitmapUtil {
 
@@ -49,14 +50,14 @@
 		if (bitmap == null) {
 			return srcPath;
 		}
-		int degree = readPictureDegree(srcPath);
-		if (degree != 0) {
-			Bitmap rotated = rotateBitmap(bitmap, degree);
+		Matrix matrix = readOrientationMatrix(srcPath);
+		if (matrix != null) {
+			Bitmap oriented = transformBitmap(bitmap, matrix);
 			// createBitmap may return the same instance, so the source is recycled only when a new
 			// bitmap was made.
-			if (rotated != bitmap) {
+			if (oriented != bitmap) {
 				bitmap.recycle();
-				bitmap = rotated;
+				bitmap = oriented;
 			}
 		}
 		if (name.lastIndexOf('.') < 0) {
@@ -89,29 +90,53 @@
 		return out_file.getAbsolutePath();
 	}
 
-	/** 照片的拍摄方向（EXIF），返回需要旋转的角度 */
-	private static int readPictureDegree(String path) {
+	/**
+	 * 照片的拍摄方向（EXIF），返回把图片摆正所需的变换（旋转，镜像方向再加翻转）；
+	 * 方向正常、未知或无法读取时返回 null
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return 0;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+	/** 按 matrix 旋转/翻转图片；createBitmap 会把结果平移回原点，负缩放也不会越界 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
